When a script for the SuperFile example driver goes wrong, the run stops with a bare low-level exception that does not say which script line caused it. Examples are an unset -Dcalls property, a missing file, malformed JSON, a misspelled call name, or a call that throws. Finding the cause means reading reflection or JSON stack traces. The run should still stop at the first bad line, but its message should name the line number, say what was wrong, and list the valid call names for a typo. A started intent the driver cannot render should be reported, not crash the printing.

Today the driver reads the script with Files.readAllLines(Paths.get(System.getProperty("calls"))). If the property is missing, the comment admits that Paths.get receives null, so the user gets a NullPointerException from inside the path code with no hint about -Dcalls. A wrong path gives a NoSuchFileException, which is closer but still names nothing about what the file is for. Both happen before any call runs, so they are cheap to catch up front with a message that names the property and shows the absolute path that was tried.

Inside the loop, three lines can fail. new JSONObject on the text after the call name throws JSONException for malformed or non-object JSON. getMethod throws NoSuchMethodException for an unknown name. invoke wraps anything the module throws in InvocationTargetException. None of these messages carry the script line number, and the loop itself has none to give because it iterates over strings. The transcript does print "> line" before each call, so the failing line can be found from output. But for JSON errors and unknown names the exception text only shows the Java-side view. For example, "java.lang.NoSuchMethodException: com.dorrobex.tbsfile.SuperFile.jsmethod_opne(com.uzmap.pkg.uzcore.uzmodule.UZModuleContext)" leaves the user to guess which names exist.

I keep the run ending at the first bad line. The existing comment states that either failure ends the whole run, and a transcript driver that skips bad lines would hide mistakes in a script meant to reproduce a sequence of effects. So the change is about what is thrown, not whether something is thrown. The loop becomes indexed over the list returned by readAllLines. The number counts from 1 over every physical line, blank ones included, so it matches what an editor shows.

For JSON I catch JSONException and rethrow an IllegalArgumentException that reads "Line N: arguments of NAME are not a JSON object: " plus the parser's own message, keeping the original as cause. For the line "open [1]" this gives "Line 3: arguments of open are not a JSON object: Value [1] of type org.json.JSONArray cannot be converted to JSONObject" (when it is the third line). Before, it gave only the parser's message.

For an unknown name I catch NoSuchMethodException and list the known calls. The list comes from a small helper that walks SuperFile.class.getMethods(). It keeps public methods whose names start with jsmethod_ and whose only parameter is UZModuleContext, strips the prefix and sorts the result. That is the same condition getMethod applies, so every name listed is one the script can actually use. Inherited public jsmethod_ methods count too, as they do for getMethod. The line "opne {}" on line 1 then fails with "Line 1: SuperFile has no call named opne; known calls are [...]" rather than a reflective signature.

For a throwing call I unwrap InvocationTargetException and rethrow an IllegalStateException. Its message names the line, the call and the cause's toString, and the real cause is attached. The stack trace then starts at the module's own frames instead of Method.invoke. IllegalAccessException cannot occur for a public method found through getMethods, so I leave it to the method's existing throws Exception.

The printing of started activities has its own weak spot. It calls started.getComponent().getShortClassName(), so an implicit intent, such as a view intent handed to another app, throws a NullPointerException after the call itself succeeded. It also builds FileDisplayActivity from whatever intent was started, even one aimed at a different class, and prints that unrelated screen as if it were the target. I make the null component print "started implicit ACTION path=..." and move on. An explicit intent keeps the existing "started ShortName path=..." line, but the screen is only built and printed when the component's class name equals FileDisplayActivity's. Otherwise a short "not shown" line appears under it. Output for the normal case, an explicit FileDisplayActivity intent, is unchanged character for character.

The script checks go before the loop. A null or blank property gives "No script given: set -Dcalls to a file of \"name {json}\" lines". A path that is not a readable regular file gives "Cannot read the script named by -Dcalls: " plus the absolute path. I test isRegularFile as well as isReadable because a directory passes isReadable but still fails inside readAllLines. The stale comment about Paths.get receiving null goes, and so does the comment claiming getMethod and invoke errors end the run as-is. Each is replaced by a comment that describes the new messages. New imports are Path, List, ArrayList, Collections, Method, InvocationTargetException and JSONException, all from the JDK or org.json, which the file already uses.

To pin this down I would run scripts that each break in one way and check the first line of the failure. Cases are an empty -Dcalls, a directory path, "open [1]", a misspelled name on line 2 after a blank line 1 (expecting "Line 2"), and a call whose handler throws (expecting the cause's class in the message and as getCause). A well-formed script should produce exactly the same transcript as before.

@@ -20,9 +20,16 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +52,20 @@
         activity.setContentView(window);
         SuperFile module = new SuperFile(webView);
 
-        // If the "calls" property is unset, Paths.get receives null and the run fails before any
-        // call.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // The script is checked up front so a missing property or file names itself instead of
+        // failing as a bare NullPointerException or NoSuchFileException.
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.isBlank()) {
+            throw new IllegalStateException("No script given: set -Dcalls to a file of \"name {json}\" lines");
+        }
+        Path script = Paths.get(calls);
+        if (!Files.isRegularFile(script) || !Files.isReadable(script)) {
+            throw new IllegalStateException("Cannot read the script named by -Dcalls: " + script.toAbsolutePath());
+        }
+        List<String> lines = Files.readAllLines(script);
+        // Numbers count from 1 over every line of the file, blank ones too, to match an editor.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
@@ -55,13 +73,30 @@
             // b\"}" gives "open" and the full object. A bare name gets "{}" as its arguments.
             String[] call = line.trim().split("\\s+", 2);
             System.out.println("> " + line.trim());
-            JSONObject args = new JSONObject(call.length > 1 ? call[1] : "{}");
+            JSONObject args;
+            try {
+                args = new JSONObject(call.length > 1 ? call[1] : "{}");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Line " + number + ": arguments of " + call[0]
+                        + " are not a JSON object: " + e.getMessage(), e);
+            }
             UZModuleContext context = new UZModuleContext(args,
                     (result, flag) -> System.out.println("  callback " + result + " " + flag));
-            // An unknown name makes getMethod throw NoSuchMethodException, and an exception inside
-            // the method arrives wrapped in InvocationTargetException. Either one ends the whole
-            // run.
-            SuperFile.class.getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module, context);
+            // An unknown name or an exception inside the method still ends the whole run, but the
+            // message names the script line, and the method's own exception is the cause.
+            Method method;
+            try {
+                method = SuperFile.class.getMethod("jsmethod_" + call[0], UZModuleContext.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Line " + number + ": SuperFile has no call named "
+                        + call[0] + "; known calls are " + knownCalls(), e);
+            }
+            try {
+                method.invoke(module, context);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Line " + number + ": " + call[0] + " threw " + e.getCause(),
+                        e.getCause());
+            }
             // Runs work posted to the main looper, so toasts and view changes from the call are in
             // place before printing.
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,16 +108,39 @@
             // getNextStartedActivity consumes the intent, so each started screen is printed once.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
-                System.out.println("  started " + started.getComponent().getShortClassName()
-                        + " path=" + started.getStringExtra("path"));
-                // Built from the same intent, so the screen reads the same "path" extra the module
-                // passed.
-                Activity screen = Robolectric.buildActivity(FileDisplayActivity.class, started).setup().get();
-                print(screen.findViewById(android.R.id.content), "    ");
+                if (started.getComponent() == null) {
+                    // An implicit intent names no screen to build here, so only the intent is shown.
+                    System.out.println("  started implicit " + started.getAction()
+                            + " path=" + started.getStringExtra("path"));
+                } else {
+                    System.out.println("  started " + started.getComponent().getShortClassName()
+                            + " path=" + started.getStringExtra("path"));
+                    if (FileDisplayActivity.class.getName().equals(started.getComponent().getClassName())) {
+                        // Built from the same intent, so the screen reads the same "path" extra the
+                        // module passed.
+                        Activity screen = Robolectric.buildActivity(FileDisplayActivity.class, started).setup().get();
+                        print(screen.findViewById(android.R.id.content), "    ");
+                    } else {
+                        System.out.println("    not shown: only FileDisplayActivity is built here");
+                    }
+                }
             }
             System.out.println("  window:");
             print(window, "    ");
         }
+    }
+
+    // The names a script line may use: the same methods getMethod would find, without the prefix.
+    private static String knownCalls() {
+        List<String> names = new ArrayList<>();
+        for (Method method : SuperFile.class.getMethods()) {
+            if (method.getName().startsWith("jsmethod_") && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0] == UZModuleContext.class) {
+                names.add(method.getName().substring("jsmethod_".length()));
+            }
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     private static void print(View view, String indent) {
